A playlist response from the YouTube Data API comes in pages, but our playlist-items model drops the tokens that point to the neighbouring pages. Code holding a response cannot tell whether more entries follow, nor request them, so a long playlist looks complete after its first page. Keep both page tokens when a response is parsed and when it passes through a Parcel. Let callers ask whether another page follows, and join the following page to the one they hold: entries in order, continuation taken from the later page, no etag on the result. Existing construction of the model must keep working.

ResponsePlayListItems maps only part of what a playlist-items response carries. Its last constructor property is itemPlayLists, bound to the JSON name "items", and nothing in the constructor is bound to a page token. Gson skips JSON members that have no matching field, so the tokens that the YouTube Data API sends as "nextPageToken" and "prevPageToken" vanish at parse time without any error. The rest of the program then holds a page that is indistinguishable from a whole playlist.

A concrete response shows the loss. Suppose the JSON holds two items and "nextPageToken" with the value "T2". Under the present lines the parsed object has two entries in itemPlayLists, and "T2" is gone. With the new properties the same JSON gives the same two entries, nextPageToken is "T2", prevPageToken is null and hasNextPage is true. If the JSON has no token at all, both properties are null and hasNextPage is false, which is the right answer for a playlist that fits on one page.

I put the two properties after itemPlayLists and give both a null default. Placing them next to etag might read more naturally, but it would shift the position of itemPlayLists, and a positional call such as ResponsePlayListItems(kind, pageInfo, etag, itemPlayLists) would stop compiling. At the end, that call still compiles and means what it means today. The one side effect is that this is a data class, so the generated equals, hashCode and toString take the tokens into account. Two pages that differ only in their tokens are then unequal, which I consider correct.

The Parcel needs the same care, because the header comment states that writeToParcel and createFromParcel must use the same fields in the same order. At present the list block is the last thing written, and createFromParcel returns the object from kind, pageInfo, etag and itemPlayLists. I write nextPageToken and then prevPageToken after the list block, outside its else branch, so they are written even when the list is null. The reader takes two strings in that order just before it builds the result. Parcel.writeString accepts null and readString gives it back, so the tokens need no presence flag of their own. A mismatch here would be nasty, since whatever follows this object in the same Parcel would be read from the wrong offset. The header comment also lists the written fields, so it has to mention the tokens.

For the question of whether more follows, I prefer a computed property to leaving every caller to compare the token with null. hasNextPage has only a getter and therefore no backing field, so Gson neither reads nor writes it and the Parcel does not need it. It treats an empty token like a missing one, because an empty string cannot usefully identify a page.

Keeping the tokens alone would still leave every screen to merge pages by hand, and the details are easy to get wrong. withNextPage therefore returns a new object and leaves both pages as they are, which suits a class built from val properties. It puts this page's entries first and the following page's entries after them, and it takes nextPageToken from the following page, so a caller can repeat the step until hasNextPage is false. It keeps kind, pageInfo and prevPageToken from the page it is called on, since the joined range still starts there. It sets etag to null, because an etag describes one particular server response and the joined list is not one.

Null handling in the join deserves a precise rule. Say the first page holds [a, null] with the token "T2", and the second holds [b] with no token. The result holds [a, null, b], its nextPageToken is null and hasNextPage is false. Null entries are kept because the list type allows them and writeToParcel already handles them with a flag. If only one page has a list, the result has that page's entries. If neither has one, the result stays null rather than becoming an empty list, so a missing list is still recognisable as missing.

Fetching the next page is a separate matter. As I know it, getPlayListItems in YoutubeApi takes only the playlistId query, so sending the token will need a further parameter there. The existing call returns the same type and keeps compiling, and BabyMusicRepository's onFailure override, which names Call<ResponsePlayListItems>, is unaffected.

A test should parse JSON with and without the tokens and check both properties and hasNextPage. It should also pass an object through a Parcel with a null list and with a list containing a null entry, and write a marker value after the object to prove that the reader stops at the right place. For withNextPage it should pin down the order of entries, the token taken from the later page, the null etag, and the case where both lists are null.

@@ -1,8 +1,9 @@
 /*
  * Maps a Gson-parsed playlist-items response and carries it through an Android Parcel.
  * writeToParcel writes kind, a pageInfo flag and its body, etag, then a list flag, the size and a
- * flag plus body for each entry. createFromParcel reads the same fields in the same order, so a
- * change to one side must be made to the other.
+ * flag plus body for each entry, and finally nextPageToken and prevPageToken. createFromParcel
+ * reads the same fields in the same order, so a change to one side must be made to the other.
+ * A response holds one page of a playlist; withNextPage joins the page that follows it.
  */
 package app.galberel.club.data.youtubeapi
 
@@ -21,8 +22,20 @@
 	val etag: String? = null,
 
 	@field:SerializedName("items")
-	val itemPlayLists: List<PlayListItemsItem?>? = null
+	val itemPlayLists: List<PlayListItemsItem?>? = null,
+
+	// Identifies the page after this one; null on the last page
+	@field:SerializedName("nextPageToken")
+	val nextPageToken: String? = null,
+
+	// Identifies the page before this one; null on the first page
+	@field:SerializedName("prevPageToken")
+	val prevPageToken: String? = null
 ) : Parcelable {
+	// Computed from the token, so it is neither parsed by Gson nor written to the Parcel
+	val hasNextPage: Boolean
+		get() = !nextPageToken.isNullOrEmpty()
+
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		dest.writeString(kind)
 		// Writes 0 when there is no pageInfo, or 1 followed by its fields, so the reader knows
@@ -50,10 +63,32 @@
 				}
 			}
 		}
+		// Written even when there is no list; writeString keeps a null token as null
+		dest.writeString(nextPageToken)
+		dest.writeString(prevPageToken)
 	}
 
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * Returns this page joined with [next], the page that follows it. The entries of this page come
+	 * first, null entries included, and nextPageToken is taken from [next], so that the caller can
+	 * go on from there. kind, pageInfo and prevPageToken stay those of this page. etag is null,
+	 * because the joined list matches no single server response.
+	 */
+	fun withNextPage(next: ResponsePlayListItems): ResponsePlayListItems {
+		// Two missing lists stay a missing list instead of turning into an empty one
+		val joinedItems = if (itemPlayLists == null && next.itemPlayLists == null)
+			null
+		else
+			itemPlayLists.orEmpty() + next.itemPlayLists.orEmpty()
+		return copy(
+			etag = null,
+			itemPlayLists = joinedItems,
+			nextPageToken = next.nextPageToken
+		)
 	}
 
 	companion object {
@@ -77,7 +112,16 @@
 							)
 						}
 					}
-					return ResponsePlayListItems(kind, pageInfo, etag, itemPlayLists)
+					val nextPageToken = source.readString()
+					val prevPageToken = source.readString()
+					return ResponsePlayListItems(
+						kind,
+						pageInfo,
+						etag,
+						itemPlayLists,
+						nextPageToken,
+						prevPageToken
+					)
 				}
 
 				override fun newArray(size: Int): Array<ResponsePlayListItems?> = arrayOfNulls(size)
